When the standby lists are rebuilt, a TeamOnStandbyPayload is published for each team put on standby only under the Registered team-count strategy. Under the other strategy, teams move to standby silently. Listeners should hear about every team placed on standby, whichever strategy is active.

In the rebuild step, each category's standby list is cleared. Then the newest teams are taken from a list sorted by registration date, newest first, with removed and "manifest" posts left out. The Registered branch adds each chosen team with standbyList.addTeam and then publishes a TeamOnStandbyPayload through HappeningManager. The else branch, where only approved teams count, runs an almost identical loop that stops after addTeam. The comment above the branches even records that only the Registered branch publishes. Anything subscribed to that payload therefore never learns about teams moved to standby under the approved strategy, although the list changes in exactly the same way.

I could copy the publish call into the second loop, but then two loops over teams.subList(0, n) stay duplicated and can drift apart again. I would rather move the "put these n teams on standby" step into one private helper, putOnStandby, that adds each team and publishes its payload. Both branches then call it with the count they compute. Each branch keeps its own count arithmetic, so which teams and how many land on standby does not change. The comment over the branches is reworded so it no longer claims that only one branch publishes.

Two examples show the difference. With limit 8 and 11 approved teams under the approved strategy, the three newest teams go on standby today and nothing is published. With the helper, the same three go on standby and three payloads are sent. Under Registered, with limit 10, 15 registered and 12 approved, three teams go on standby and three payloads are sent, both before and after. With exactly 8 approved teams, the count is 0, so the helper adds and publishes nothing.

Because the list is cleared and rebuilt on every run, a team that was already on standby is announced again. That already happens under Registered, so the approved strategy now matches it rather than introducing something new. A test should run the approved strategy with the approved count above the limit and check that one payload per team on standby is published. It should also check that a count equal to the limit publishes none.

@@ -928,9 +928,8 @@
 						})
 						.getWrappedList();
 				
-				// Under the Registered strategy, every registered team counts toward the limit,
-				// and only this branch publishes a TeamOnStandbyPayload for each team it puts on
-				// standby.
+				// Under the Registered strategy, every registered team counts toward the limit.
+				// Both branches publish a TeamOnStandbyPayload for each team they put on standby.
 				if (form.getTeamCountStrategy().isEnum(RegClubForm.TeamCountStrategy.Registered)) {
 					if (registeredCount > limit && registeredCount > approvedCount) {
 						// For example, with limit 10, 15 registered and 12 approved: kept = 2 and
@@ -938,10 +937,7 @@
 						// and toStandby = 4.
 						int keptApprovedCount = Math.max(0, approvedCount-limit);
 						int toStandbyCount = registeredCount-limit-keptApprovedCount;
-						for (TeamSubPostWrapper tspw : teams.subList(0,toStandbyCount)) {
-							standbyList.addTeam(tspw);
-							HappeningManager.me().publish(new TeamOnStandbyPayload(tspw));
-						}
+						putOnStandby(standbyList, teams, toStandbyCount);
 					}
 				} else {
 					// Under the other strategy only approved teams count. For example, limit 8 and
@@ -950,9 +946,7 @@
 					if (approvedCount < limit) { // nothing to do
 					} else {
 						int toStandbyCount = approvedCount-limit;
-						for (TeamSubPostWrapper tspw : teams.subList(0,toStandbyCount)) {
-							standbyList.addTeam(tspw);
-						}
+						putOnStandby(standbyList, teams, toStandbyCount);
 					}
 				}
 				pl.work(1);
@@ -1016,6 +1010,18 @@
 	}
 
 	/**
+	 * Puts the first count teams of the sorted list on the standby list and publishes a
+	 * TeamOnStandbyPayload for each, whichever team-count strategy chose them.
+	 */
+	private void putOnStandby(StandbyList standbyList,
+			List<TeamSubPostWrapper> teams, int count) {
+		for (TeamSubPostWrapper tspw : teams.subList(0,count)) {
+			standbyList.addTeam(tspw);
+			HappeningManager.me().publish(new TeamOnStandbyPayload(tspw));
+		}
+	}
+
+	/**
 	 * Copies the club post's arrival and departure details onto one team arrival post, turning
 	 * each side off when the club post has no data for it.
 	 */
